The filter tag list can end up showing tags for the wrong favored setting. If the user switches favored while a tag query is still running, both the old and the new answers are delivered, and whichever arrives last wins. The model also has a public loading flag that no query ever updates, so a page cannot tell that tags are on their way.

Once a query with the new favored setting has started, answers for the old one should never reach the list. Loading should be true exactly while an answer is awaited. Queries sharing the same setting should keep delivering as they do today.

The weak spot is the request in handleAction. Each action builds a query from action.getId() and the current favored flag, moves it to the io scheduler, maps it, comes back to the main thread and hands the result to a fresh IdentityListConsumer. Nothing is kept about the query once it is subscribed, so two queries in flight know nothing of each other and their answers are delivered in whatever order the network returns them.

That matters because favored is part of the question being asked. Say favored is false and an action with id "a" is handled, so the query carries "a" and "false". The user then turns favored on and another action with id "a" is handled, carrying "a" and "true". If the second answer comes back first, the present code delivers it and then delivers the answer for "false" on top of it. IdentityListConsumer clears and refills the model's items and pushes them into the adapter, so the list most likely ends up holding the non-favored tags, or a mix, while the flag says true.

The second gap is loading. It is a public field next to favored, with no comment, and the request path never assigns it. Through the whole exchange above it keeps its default of false, so anything that reads it learns nothing. Both gaps have the same cause: the model has no record of which queries are outstanding. One small record can serve both purposes.

So I keep a list of pending queries, each remembering the favored flag it was sent with and the Disposable that abandons it. When a query is subscribed it joins the list, and every pending query with the other flag is disposed. When a query ends, for whatever reason, it leaves the list, and loading becomes whether the list is non-empty.

The simpler rule would be that the newest action always wins and every older query is dropped. I decide against it because the actions also drive paging: the consumer passes a cursor and the originating request to the adapter's updatePageCursor. Two queries with the same flag may be two legitimate pages of one list, and dropping the earlier could lose rows that nobody asks for again. Comparing only the flag removes the answers that are certainly wrong and leaves same-flag queries delivering as they do now.

Another option is to compare the model's flag with the query's flag when the answer arrives and ignore a mismatch. That goes wrong when favored changes but no new action follows: the answer would be thrown away with nothing coming to replace it. TagClickListener does write favored directly on the model before it dispatches FilterChangedAction, so the flag can change some time before the next query, or without one. Dropping only when a replacement has actually been subscribed avoids that hole.

I also do not want to lean on what subscribe returns. Whether IdentityListConsumer is a plain consumer or a full observer decides whether there is a return value to hold, and I would rather not tie this class to that. doOnSubscribe hands over the Disposable in either case, and it runs only once the subscription really exists, so a failure while building the request leaves the earlier queries alone.

The order of the two operators is important. doFinally has to sit upstream of doOnSubscribe, because then the handle I store is the one belonging to the doFinally stage, and disposing it runs the cleanup as well as cancelling the work. The other way round, a dropped query would be cancelled but never leave the list, and loading would stay true for good. Both sit after observeOn, so a dropped query cannot deliver a result that is already queued for the main thread.

Disposing therefore changes the list of pending queries while I am walking it. The loop goes over a copy for that reason. I also add the new query before dropping the others, so loading does not dip to false between the old query leaving and the new one being counted. Replaying the example with the new lines: the query for "false" starts and loading is true; the query for "true" starts, the first is disposed, one query remains and loading stays true; only the answer for "true" reaches a consumer, and then loading goes to false.

A quick double toggle works out too. With flags false, true, false in turn, the second query drops the first and the third drops the second, so only the last one survives, even though it shares its flag with the first. With two actions "a" and "b" both sent while favored is false, neither is dropped, both consumers are called, and loading goes to false only after the second has ended.

The flag is copied into the pending query once, and both the text sent to queryWorks and the later comparison use that copy. The model's own field is free to change while the query runs, so comparing against it later would describe the present setting rather than what was asked. The text sent is still "true" or "false" exactly as before, and the other two arguments are untouched.

Failures follow the same path. doFinally runs after an error as well as after completion, so a failed query stops counting towards loading, and the error itself still travels on to the subscriber unchanged. One consequence is worth accepting knowingly: if the newer query fails after the older one was dropped, the list keeps what it had before, which I think is better than filling it with tags for a setting the user has left.

Two things deserve attention around this. Loading is still true while a consumer is handling its answer, because the cleanup runs after delivery; a reader that refreshes from inside that call has to expect it. And the adapter gets no cursor update for a dropped action, so it should be checked that it settles on the newer action's update alone. The list is unsynchronised, which relies on actions being handled on the main thread; that is probably so for list events, and the cleanup after observeOn happens there too.

A test should pin down the answers with controllable sources. With a "false" query followed by a "true" query and the answers released in reverse order, only the second consumer is called. With two queries of the same flag, both are called in arrival order. Changing favored without a new action must still let the running answer through. For loading, the test checks true after the first subscription, true across a replacement, and false after success, after an error, and not before the last of several queries has ended.

@@ -3,6 +3,8 @@
  * given this class as its action handler. The constructor builds the adapter, the empty item list
  * and keyword, registers FilterChangedAction as an intent type and sets the list spacing. accept
  * forwards each list action to handleAction, which sends the query with the current favored flag.
+ * Queries still waiting for a response are kept in pendingQueries: starting a query drops those
+ * sent with the other favored flag, and loading is true while any query is left.
  * FilterChangedAction is a value object compared by tag id and favored flag.
  */
 package com.velbeno.gifshow.valmedex.picker.identity.common;
@@ -21,6 +23,7 @@
 import valmedex.identity.IdentityType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -37,15 +40,21 @@
 
 /**
  * Model for the filter-tag list. Each handled action sends a tag query (queryWorks) and passes the
- * response to IdentityListConsumer.
+ * response to IdentityListConsumer, unless a query with the other favored flag is started before
+ * that response arrives.
  */
 public final class ZenveMexFilterViewModel extends BaseViewModel implements ListActionHandler {
     @NotNull
     public static final Companion Companion = new Companion();
     /**
-     * Read when a request is built, so a change applies to the next action handled.
+     * Read when a request is built, so a change applies to the next action handled. Changing it
+     * does not by itself drop a running query; the next query does.
      */
     public boolean favored;
+    /**
+     * True from the start of a query until the last running one has succeeded, failed or been
+     * dropped. It is still true while IdentityListConsumer handles a response.
+     */
     public boolean loading;
 
     @NotNull
@@ -60,6 +69,13 @@
     @NotNull
     public String currentTag = "";
     public boolean pickerMode;
+
+    /**
+     * Queries whose response is still awaited, oldest first. Not synchronized: it is meant to be
+     * used on the main thread only.
+     */
+    @NotNull
+    private final ArrayList<PendingQuery> pendingQueries = new ArrayList<>();
 
     /**
      * Value object carrying a tag id and the favored flag; actions with equal contents are equal
@@ -117,6 +133,26 @@
             // Example: tagId "a" hashes to 97, so favored true gives 97 * 31 + 1231 = 4238 and
             // false gives 97 * 31 + 1237 = 4244.
             return (this.tagId.hashCode() * 31) + Boolean.hashCode(this.favored);
+        }
+    }
+
+    /**
+     * One query still waiting for its response: the favored flag it was sent with and the handle
+     * that drops it.
+     */
+    private static final class PendingQuery {
+        /**
+         * The flag as sent; the model's own flag may change while the query runs.
+         */
+        public final boolean favored;
+
+        /**
+         * Set by onQueryStarted before the query is added to pendingQueries.
+         */
+        public Disposable disposable;
+
+        public PendingQuery(boolean favored) {
+            this.favored = favored;
         }
     }
 
@@ -145,12 +181,48 @@
         }
     }
 
+    /**
+     * Records a query that has just been subscribed and drops those sent with the other flag.
+     */
+    private void onQueryStarted(@NotNull PendingQuery query, @NotNull Disposable disposable) {
+        query.disposable = disposable;
+        // Added before the others are dropped, so loading does not fall to false in between.
+        this.pendingQueries.add(query);
+        this.loading = true;
+        dropQueriesWithOtherFlag(query.favored);
+    }
+
+    /**
+     * Drops every pending query that was not sent with the given flag. Queries with the same flag
+     * may be pages of one list, so they keep running.
+     */
+    private void dropQueriesWithOtherFlag(boolean favored) {
+        // Disposing a query removes it from pendingQueries, so the loop runs over a copy.
+        for (PendingQuery query : new ArrayList<>(this.pendingQueries)) {
+            if (query.favored != favored) {
+                query.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Forgets a query that has succeeded, failed or been dropped.
+     */
+    private void onQueryFinished(@NotNull PendingQuery query) {
+        this.pendingQueries.remove(query);
+        this.loading = !this.pendingQueries.isEmpty();
+    }
+
     @Override
     public void accept(@NotNull ValmeDexRecycleViewModel.RecycleViewItem action) {
         // handleAction's boolean result is dropped here.
         handleAction(action);
     }
 
+    /**
+     * Starts a tag query for the action. Once it is subscribed, running queries that were sent
+     * with the other favored flag are dropped and their responses never reach the list.
+     */
     public boolean handleAction(@NotNull ValmeDexRecycleViewModel.RecycleViewItem action) {
         Object applyOneRefs = PatchProxy.applyOneRefs(action, this, ZenveMexFilterViewModel.class, "3");
         if (applyOneRefs != PatchProxyResult.class) {
@@ -160,9 +232,20 @@
         // replaced the request; ResponseMapper sits before observeOn, so mapping runs on the io
         // thread.
         if (!PatchProxy.applyVoidOneRefs(action, this, ZenveMexFilterViewModel.class, "2")) {
-            // favored is sent as the text "true" or "false". The request runs on the io scheduler,
-            // and IdentityListConsumer receives the result on the main thread.
-            AssetsApi.get().queryWorks(action.getId(), String.valueOf(this.favored), "element").subscribeOn(Schedulers.io()).map(new ResponseMapper<>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IdentityListConsumer(action, this));
+            // favored is copied once, so the flag sent and the flag compared later are the same.
+            PendingQuery query = new PendingQuery(this.favored);
+            // The flag is sent as the text "true" or "false". The request runs on the io scheduler,
+            // and IdentityListConsumer receives the result on the main thread. doFinally stands
+            // before doOnSubscribe, so disposing the handle given to onQueryStarted also runs
+            // onQueryFinished.
+            AssetsApi.get()
+                    .queryWorks(action.getId(), String.valueOf(query.favored), "element")
+                    .subscribeOn(Schedulers.io())
+                    .map(new ResponseMapper<>())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> onQueryFinished(query))
+                    .doOnSubscribe(disposable -> onQueryStarted(query, disposable))
+                    .subscribe(new IdentityListConsumer(action, this));
         }
         // true is returned as soon as the request is started, not when the response arrives.
         return true;
